When a picture in the stock list fails to load, the row shows the error image, and tapping that image does nothing. On a poor connection the user has no direct way to ask for the picture again, and usually has to wait until the row is bound another time.

Let a tap on a failed picture load it again in place. A picture that has loaded must still open full size. A tap should still do nothing while a first load or a retry is running, and for an item with no picture URL. Row taps must stay as they are.

The picture in each row has two outcomes today. When Glide delivers the image, `onResourceReady` puts it in the ImageView and calls `data.setTag(true)`. When the load fails, `onLoadFailed` shows the error drawable and calls `data.setTag(false)`. The picture's click listener then tests `data.isTag` and opens the photo viewer route if it is true. There is no other branch, so a tap on a failed picture is swallowed without any effect.

The need comes from where the load is started. It sits inline in `bindData`, so nothing in the click listener can start it again. A user who lost the connection for a moment is left with the error image until something else, such as scrolling the row away and back, makes the row bind once more. The tap is the natural place to recover, because the picture already has its own listener.

The bean's flag alone is not enough to decide on a retry. False means that the load failed, but it can also mean that the first load has not finished. If I simply treated a false `isTag` as a reason to load, a tap during a slow first load would ask for the picture again. I want a running load to be left alone, so I need a separate record that says the latest load really ended in failure.

I considered a local variable in `bindData`, captured by the click listener and the Glide target. That looks simple, but it is fragile with Glide 4. If the view already holds an equivalent request, `into` can restart that earlier request, and the callbacks then arrive on the earlier target object. A variable captured by the new target would never be updated, and the second retry could silently stop working.

A set of failed beans or failed URLs in the adapter is another option. The bean set would need cleaning whenever `setData` replaces the list. The URL set would mix up two rows that share one picture: a success in one row would erase the failure that the other row still displays. What I need to know is what this particular view shows at the moment, so the view is the right owner of the answer.

I therefore store the failure on the ImageView with the keyed form of `setTag`, using `R.id.iv_item_goods_img` as the key. The keyed form matters, because Glide may use the view's plain tag for its own request, and writing there would conflict with it. Two small private functions, `isPictureFailed` and `setPictureFailed`, keep the key in one place. A view that has never been marked returns null for that key, which compares as not failed.

All three callbacks keep the mark current. `onLoadStarted` clears it, `onResourceReady` clears it, and `onLoadFailed` sets it. Clearing it in `onLoadStarted` covers both a reused row that last showed a failed picture and a second tap during a retry. Clearing it in `onResourceReady` as well covers the case where Glide hands over a finished image without reporting a start first.

The request itself moves into `loadPicture(picture, data)`, which both `bindData` and the click listener call. The placeholder, error image, caching and transition settings then apply equally to the first attempt and to every retry, with no second copy of the Glide chain to maintain. Passing the ImageView in also spares the callbacks from looking it up through the holder each time. The two click listeners stay in `bindData`, because they belong to the binding and not to the load.

Take an item whose `pic_url` is "a12.jpg" and whose load fails. Under the present lines `isTag` is false, the listener's condition is false, and the tap ends there. Under the new lines `isTag` is still false, but `isPictureFailed(picture)` is true and the URL is not empty, so `loadPicture` runs. The placeholder appears and the mark becomes false. If the image arrives this time, `isTag` becomes true and the next tap opens the viewer with "a12.jpg" as the "url" extra.

Now take an item whose `pic_url` is an empty string. Glide cannot load it, so the error drawable is shown, and a tap does nothing today. The view would be marked as failed under the new lines too, yet trying again can never succeed. The `isNullOrEmpty` check keeps the tap inert for this item and for a null URL.

The order of the conditions matters as well. The loaded case comes first, so an item with `isTag` set to true opens the viewer exactly as before, with the same route and the same extra. Only a tap that had no effect until now can reach the retry. Row taps still go to `onItemClickListener` with the position captured at binding, and a tap on the picture does not start reporting a row tap.

Nothing changes for callers. `GoodsListActivity` creates an anonymous subclass and calls `setData`, and neither the constructor, `setData` nor the abstract method takes a different form. The new functions are private, so a subclass cannot depend on them or collide with them by overriding. Two comments do need correcting, since both the file header and the note above `onLoadFailed` describe the picture tap in a way that would become incomplete or false.

A test should drive the callbacks through a controllable load. After a failure, one tap should start exactly one new load, and a second tap before it finishes should start none. After the retry succeeds, a tap should open the viewer. I would also bind a row whose picture failed to a different item and check that a tap does nothing while the new item's first load is running, because that is where a stale mark on a reused view would show. An item with an empty URL should ignore taps after its failure.

@@ -1,9 +1,10 @@
 /*
  * Binds stock item rows: text fields come straight from each GoodsListBean, the status code picks
  * a colored badge, and the picture is loaded with Glide. The load callbacks record on the bean
- * whether the picture arrived. The picture's click listener reads that flag to decide whether to
- * open the full-size viewer through ARouter. Row taps go to the abstract onItemClickListener,
- * which subclasses implement using the bound position.
+ * whether the picture arrived, and on the ImageView whether its latest load failed. A tap on the
+ * picture opens the full-size viewer through ARouter if it arrived, or loads it again if it
+ * failed. Row taps go to the abstract onItemClickListener, which subclasses implement using the
+ * bound position.
  */
 package com.fenrivel.admin.ui.adpter
 
@@ -71,6 +72,33 @@
             }
         }
 
+        val picture = holder.getView<ImageView>(R.id.iv_item_goods_img)
+        loadPicture(picture, data)
+
+        // Opens the photo viewer route with the picture URL as the "url" extra when the bound
+        // item's flag says its picture loaded. If the latest load failed instead, the tap starts
+        // it again, unless the item has no picture URL. In every other case it does nothing.
+        picture.setOnClickListener {
+            if (data.isTag)
+                ARouter.getInstance()
+                        .build("/app/ui/ChatPhotoView")
+                        .withString("url", data.pic_url)
+                        .navigation()
+            else if (isPictureFailed(picture) && !data.pic_url.isNullOrEmpty())
+                loadPicture(picture, data)
+        }
+
+        // The position is captured when the row is bound and handed to onItemClickListener on tap.
+        holder.setOnItemClickListener(View.OnClickListener {
+            onItemClickListener(position)
+        })
+    }
+
+    /**
+     * Starts loading the item's picture into the row's ImageView. Used when the row is bound and
+     * again when the user taps a picture that failed to load.
+     */
+    private fun loadPicture(picture: ImageView, data: GoodsList.DataBean.GoodsListBean) {
         // Loads into a target bound to the holder's ImageView, so a reused row's new load cancels
         // the one started for its earlier item. Results are kept in the memory cache and, via
         // DiskCacheStrategy.ALL, on disk.
@@ -84,43 +112,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .transition(DrawableTransitionOptions().crossFade())
-                .into(object : DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv_item_goods_img)) {
+                .into(object : DrawableImageViewTarget(picture) {
                     // Shows the placeholder as soon as a load begins, replacing any image left
                     // from the row's earlier item.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
-                        holder.getView<ImageView>(R.id.iv_item_goods_img).setImageDrawable(placeholder)
+                        picture.setImageDrawable(placeholder)
+                        setPictureFailed(picture, false)
                     }
 
                     // the tag records whether the image loaded, so it can be opened full size
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        holder.getView<ImageView>(R.id.iv_item_goods_img).setImageDrawable(resource)
+                        picture.setImageDrawable(resource)
+                        setPictureFailed(picture, false)
                         data.setTag(true)
                     }
 
                     // On failure the error drawable is shown and the flag is cleared, so a tap on
-                    // the picture does nothing.
+                    // the picture does not open the viewer. The view is marked as failed, so the
+                    // tap loads the picture again instead.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        holder.getView<ImageView>(R.id.iv_item_goods_img).setImageDrawable(errorDrawable)
+                        picture.setImageDrawable(errorDrawable)
+                        setPictureFailed(picture, true)
                         data.setTag(false)
                     }
                 })
+    }
 
-        // Opens the photo viewer route with the picture URL as the "url" extra, but only when the
-        // bound item's flag says its picture loaded.
-        holder.getView<ImageView>(R.id.iv_item_goods_img).setOnClickListener {
-            if (data.isTag)
-                ARouter.getInstance()
-                        .build("/app/ui/ChatPhotoView")
-                        .withString("url", data.pic_url)
-                        .navigation()
-        }
+    /**
+     * Whether the latest load into this ImageView failed. False while a load is running and for a
+     * view that has not been marked yet.
+     */
+    private fun isPictureFailed(picture: ImageView): Boolean = picture.getTag(R.id.iv_item_goods_img) == true
 
-        // The position is captured when the row is bound and handed to onItemClickListener on tap.
-        holder.setOnItemClickListener(View.OnClickListener {
-            onItemClickListener(position)
-        })
+    /**
+     * Keeps the mark on the view, since Glide may report to an earlier target of the same view.
+     * The tag has a key of its own because Glide may use the view's plain tag for its request.
+     */
+    private fun setPictureFailed(picture: ImageView, failed: Boolean) {
+        picture.setTag(R.id.iv_item_goods_img, failed)
     }
 
     abstract fun onItemClickListener(position: Int)
